The location permission dialogs do not always tell the caller when they lead nowhere. When the system rationale applies, the settings rationale dialog offers only OK, so the user cannot decline and the caller's `onCancel` is ignored. Cancelling the first-request dialog with back is silent, and so is OK in `showLocationPermissionDialog` without a settings launcher. A failed launch is either swallowed or crashes. Users should be able to decline, OK should always lead to settings or a permission request, and a supplied `onCancel` should run whenever a dialog closes without starting either. Existing calls must keep compiling.

The flow that starts in `ensureFineLocationPermission` takes an `onCancel` callback, but only one branch of `showLocationPermissionRationaleAlert` uses it. When the system rationale is false, `onCancel` is handed to `showLocationRationaleDialog`. When it is true, the mode `DEFAULT`, and `ASK_PERMISSION` with a settings launcher, both call `showSettingsRationaleDialog(request)`, and the callback is lost at that point. The present comment even says that this is the only branch where `onCancel` reaches a dialog.

The dialog behind that call is also a trap for the user. `applySettingsRationaleButtons` sets one button, OK, and then calls `setCancelable(false)`. Somebody who does not want to share a location can only press OK, and so ends up in the app settings or in front of another permission request. Declining has to be possible there, and the caller has to hear about it.

The other silent ends are smaller but have the same effect. `showLocationRationaleDialog` ignores outside taps, but nothing in its closing lines stops a back press, so back probably cancels the dialog without calling anything. In `applyRationaleButtons`, the OK handler runs `request.settingsLauncher?.let { openAppSettings(it) }`, so a null launcher means that OK closes the dialog and nothing follows.

Failed launches are treated in two opposite ways. The permission launches in `applySettingsRationale` and `applyFineLocationButtons` sit in `runCatching` and the result is thrown away, so a failure vanishes. The calls to `openAppSettings` are not guarded, so a device without a matching settings activity, or a launcher that is no longer registered, raises an exception inside a click handler.

I want one rule for all of these dialogs: once a dialog closes, either a launch has started or `onCancel` has run, provided that the caller gave one. The results of a launch still arrive through the launchers, so the callback only covers the cases where no launcher will ever answer. Because the rule is about dialogs, I leave `DO_NOT_SHOW_RATIONALE` alone. That mode shows nothing, so the user has declined nothing. The direct launch in `ASK_PERMISSION` without a settings launcher involves no dialog either, and it stays as it is.

For the launches I add a small private helper, `launchOrCancel`, which runs the launch and calls `onCancel` if it throws. It keeps the file's habit of using `runCatching` but no longer drops the outcome. When `onCancel` is null there is nobody to tell, so the helper rethrows. That matters for `applyRationaleButtons` and for calls to `showSettingsRationaleDialog` without a callback, because a settings failure surfaces there today and hiding it would be a step back. I leave `openAppSettings` itself unguarded, because it has no callback of its own and other code may depend on its exception.

The two dialogs built from a `RequestLocation` need the same OK behaviour. `applySettingsRationaleButtons` already opens settings when there is a settings launcher and otherwise launches `request.permissions`. That fallback is the sensible answer to a null `settingsLauncher` in `applyRationaleButtons` too. Calling `onCancel` there instead would report a refusal when the user has just agreed. I therefore move the choice into `openSettingsOrRequest` and let both dialogs share one OK button and one Cancel button.

The shared buttons keep the slots that the file uses now, with Cancel in the positive slot and OK in the negative one. They also keep the labels of `applyRationaleButtons`, lowercased with `Locale.ROOT` and then passed to `capitalizeFirst`. The first-request dialog and the background dialog use the raw system strings, so I do not route their Cancel buttons through the shared one, as that could change their text.

Compatibility decides the shape of the new parameters. `showSettingsRationaleDialog` and `applySettingsRationaleButtons` get a trailing `onCancel` that defaults to null, so a call written today still compiles. Without a callback the dialog also keeps its single OK button, since a Cancel that reports to nobody is not something such a caller asked for. The two calls from `showLocationPermissionRationaleAlert` pass the callback and so gain the Cancel button.

For the back press I set a cancel listener on the built `AlertDialog` rather than making the dialog non-cancelable, because blocking back would take away a way out that users probably have now. The listener cannot cause a second call: both button handlers use `dismiss()`, and Android invokes the cancel listener only for `cancel()`. One point still has to be checked, namely that `alertDialog` does not install a cancel listener of its own, because mine would replace it.

Take a request with `behaviour` set to `DEFAULT`, a non-null `settingsLauncher` and a true system rationale. Today the dialog has only OK, and `onCancel` is never called whatever happens. With the change it shows Cancel and OK. Cancel dismisses the dialog and calls `onCancel` once, while OK opens the settings page. If that launch throws, the exception no longer leaves the click handler and `onCancel` runs instead.

Now take `showLocationPermissionDialog` with a null `settingsLauncher`. Pressing OK today dismisses the dialog and evaluates the safe call to null, so neither launcher is used. With the change the same press calls `request.resultLauncher.launch(request.permissions)`, and the answer comes back through that launcher. In the background dialog, a launcher that throws while `shouldShowRequestPermissionRationale` is true leads to silence today and to one `onCancel` call afterwards.

Callers of `ensureFineLocationPermission` will notice that `onCancel` can now fire in situations where it never did. An existing callback that assumes the first-request dialog should be checked, although its meaning, that the user is not going on, is the same. The comments have to follow as well. The header says that results come back only through the launchers, and the comment in `ensureFineLocationPermission` says that a false return means the flow has started, which is not so for `DO_NOT_SHOW_RATIONALE`.

Tests should use launchers that record or throw. They should pin down that Cancel in the settings rationale dialog calls `onCancel` exactly once, that the Cancel button is absent when no callback is given, and that cancelling the first-request dialog reports once while pressing OK does not report at all. They should also cover a throwing launcher with a callback, a throwing settings launcher without one, where the exception must still escape, and the null `settingsLauncher` case, where `request.permissions` must reach `resultLauncher`.

@@ -5,8 +5,10 @@
  * functions then fill in the AlertContentViews text and the DialogBuilder buttons.
  * ensureFineLocationPermission is the entry point: when fine location is missing it calls
  * showLocationPermissionRationaleAlert, which picks a dialog from the system rationale state and
- * the request's PermissionRequestMode. Results come back only through the launchers the caller
- * passes in.
+ * the request's PermissionRequestMode. The answer to a permission request or a settings visit comes
+ * back only through the launchers the caller passes in. A dialog that closes without starting
+ * either of them calls onCancel, where the caller gave one, no matter whether the user declined or
+ * the launch failed.
  */
 package app.location
 
@@ -59,18 +61,18 @@
     alert.setNegativeButton(okButtonText) {
         it.dismiss()
         // Requests background location again while the system still allows a rationale; once it no
-        // longer does, the app settings page is the only route left. runCatching drops any
-        // exception thrown by launch.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) {
-            runCatching {
+        // longer does, the app settings page is the only route left. If the chosen launch fails,
+        // onCancel tells the caller that no result will arrive.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        launchOrCancel(onCancel) {
+            if (canAskAgain) {
                 permissionResultLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            } else {
+                openAppSettings(settingsResultLauncher)
             }
-        } else {
-            openAppSettings(settingsResultLauncher)
         }
     }
     // Back presses and outside taps cannot close the dialog, so it ends only through one of its
@@ -94,9 +96,11 @@
     )
 
     val result = dialog.build()
-    // Outside taps are ignored, so the dialog closes through its buttons or by other means that
-    // alertDialog allows.
+    // Outside taps are ignored, but a back press may still cancel the dialog. The listener reports
+    // that just as the Cancel button does. Both buttons close the dialog with dismiss(), which does
+    // not trigger the listener, so onCancel is never called twice.
     result.setCanceledOnTouchOutside(false)
+    result.setOnCancelListener { onCancel.invoke() }
     result.show()
     return result
 }
@@ -124,10 +128,11 @@
         onCancel.invoke()
     }
     val okButtonText = getString(android.R.string.ok)
-    // ACCESS_FINE_LOCATION is requested together with ACCESS_COARSE_LOCATION; launch failures are swallowed by runCatching.
+    // ACCESS_FINE_LOCATION is requested together with ACCESS_COARSE_LOCATION; a launch failure is
+    // reported through onCancel.
     alert.setNegativeButton(okButtonText) {
         it.dismiss()
-        runCatching {
+        launchOrCancel(onCancel) {
             permissionResultLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -153,20 +158,42 @@
     request: RequestLocation,
     alert: DialogBuilder<*>
 ) {
-    // Both labels are lowercased with Locale.ROOT before capitalizeFirst, so the casing of the
-    // system string does not carry through.
+    applyRationaleCancelButton(onCancel, alert)
+    applyRationaleOkButton(onCancel, request, alert)
+    alert.setCancelable(false)
+}
+
+/**
+ * Sets the button that declines a rationale dialog. Like the other dialogs here, it uses the
+ * positive slot for Cancel.
+ */
+private fun Activity.applyRationaleCancelButton(
+    onCancel: (() -> Unit)?,
+    alert: DialogBuilder<*>
+) {
+    // This label and the OK label are lowercased with Locale.ROOT before capitalizeFirst, so the
+    // casing of the system string does not carry through.
     val cancelText = getString(android.R.string.cancel).lowercase(Locale.ROOT).capitalizeFirst()
     alert.setPositiveButton(cancelText) {
         it.dismiss()
         onCancel?.invoke()
     }
+}
+
+/**
+ * Sets the button that accepts a rationale dialog. It leads to the app settings page or, without a
+ * settingsLauncher, to a request for the permissions of [request].
+ */
+private fun Activity.applyRationaleOkButton(
+    onCancel: (() -> Unit)?,
+    request: RequestLocation,
+    alert: DialogBuilder<*>
+) {
     val okText = getString(android.R.string.ok).lowercase(Locale.ROOT).capitalizeFirst()
     alert.setNegativeButton(okText) {
         it.dismiss()
-        // With no settingsLauncher, OK only dismisses the dialog and nothing is requested.
-        request.settingsLauncher?.let { openAppSettings(it) }
-    }
-    alert.setCancelable(false)
+        launchOrCancel(onCancel) { openSettingsOrRequest(request) }
+    }
 }
 
 internal fun Activity.applyRationaleTitleText(request: RequestLocation, alert: AlertContentViews) {
@@ -183,6 +210,26 @@
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
     return settingsResultLauncher.launch(intent)
+}
+
+private fun Activity.openSettingsOrRequest(request: RequestLocation) {
+    val settingsLauncher = request.settingsLauncher
+    if (settingsLauncher != null) {
+        openAppSettings(settingsLauncher)
+    } else {
+        request.resultLauncher.launch(request.permissions)
+    }
+}
+
+/**
+ * Runs [launch] and calls [onCancel] if it throws, because no launcher will deliver a result then.
+ */
+private fun launchOrCancel(onCancel: (() -> Unit)?, launch: () -> Unit) {
+    runCatching { launch() }.onFailure { error ->
+        // Without a callback nobody would learn of the failure, so it is not swallowed.
+        if (onCancel == null) throw error
+        onCancel.invoke()
+    }
 }
 
 internal fun Activity.showLocationPermissionRationaleAlert(
@@ -199,7 +246,7 @@
     // nothing happens at all.
     if (rationale && request.behaviour == PermissionRequestMode.DEFAULT) {
         Logger2.log("Showing rationale")
-        showSettingsRationaleDialog(request)
+        showSettingsRationaleDialog(request, onCancel)
     } else if (rationale && request.behaviour == PermissionRequestMode.DO_NOT_SHOW_RATIONALE) {
         Logger2.log("Do not show rationale")
         return
@@ -207,7 +254,7 @@
         if (request.settingsLauncher != null) {
             // Show rationale if behaviour forces asking permission for whatever reason
             Logger2.log("Show rationale before going to settings")
-            showSettingsRationaleDialog(request)
+            showSettingsRationaleDialog(request, onCancel)
         } else {
             Logger2.log("Force asking permission without rationale")
             request.resultLauncher.launch(request.permissions)
@@ -215,20 +262,23 @@
         return
     } else if (!rationale) {
         Logger2.log("Ask permission")
-        // onAskPermission runs before the dialog is shown, and this is the only branch where
-        // onCancel reaches a dialog.
+        // onAskPermission runs before the dialog is shown, so a user who then declines triggers
+        // onCancel after it.
         onAskPermission.invoke()
         showLocationRationaleDialog(request.resultLauncher, onCancel = { onCancel.invoke() })
     }
 }
 
-internal fun Activity.showSettingsRationaleDialog(request: RequestLocation): DialogInterface {
-    // Only an OK button is set and the dialog cannot be cancelled, so it closes only by opening
-    // settings or by re-requesting request.permissions.
+internal fun Activity.showSettingsRationaleDialog(
+    request: RequestLocation,
+    onCancel: (() -> Unit)? = null
+): DialogInterface {
+    // Back presses and outside taps cannot close the dialog. OK opens settings or re-requests
+    // request.permissions, and Cancel is offered when the caller passes onCancel.
     val dialog = alertDialog(
         activity = this,
         viewFactory = { createHeaderView(this@showSettingsRationaleDialog) },
-        buttonApplier = { applySettingsRationaleButtons(request, this) },
+        buttonApplier = { applySettingsRationaleButtons(request, this, onCancel) },
         titleTextApplier = { applySettingsRationaleTitleText(request, this) }
     )
     return dialog.show()
@@ -236,17 +286,15 @@
 
 internal fun Activity.applySettingsRationaleButtons(
     request: RequestLocation,
-    alert: DialogBuilder<*>
-) {
-    val okText = getString(android.R.string.ok).lowercase(Locale.ROOT).capitalizeFirst()
-    alert.setNegativeButton(okText) {
-        it.dismiss()
-        if (request.settingsLauncher != null) {
-            openAppSettings(request.settingsLauncher)
-        } else {
-            request.resultLauncher.launch(request.permissions)
-        }
-    }
+    alert: DialogBuilder<*>,
+    onCancel: (() -> Unit)? = null
+) {
+    // A Cancel button that reports to nobody would leave the caller waiting, so it is set only
+    // together with a callback.
+    if (onCancel != null) {
+        applyRationaleCancelButton(onCancel, alert)
+    }
+    applyRationaleOkButton(onCancel, request, alert)
     alert.setCancelable(false)
 }
 
@@ -259,6 +307,10 @@
 /**
  * Returns whether the fine location permission is granted. If it is not, shows the rationale
  * or asks for the permission, depending on the behaviour of [request].
+ *
+ * [onCancel] is called when a dialog of this flow closes without starting a permission request or
+ * opening the settings page, either because the user declined or because the launch failed. It is
+ * not called when the behaviour of [request] suppresses the dialog.
  */
 @SuppressLint("InlinedApi")
 internal fun Activity.ensureFineLocationPermission(
@@ -266,8 +318,9 @@
     onCancel: () -> Unit,
     onAskPermission: () -> Unit = {}
 ): Boolean {
-    // A false return means the request flow has started, not that the permission was denied;
-    // callers learn the outcome through their launchers.
+    // A false return means only that the permission is missing now, not that the user denied it.
+    // Callers learn the outcome of a launch through their launchers, and onCancel covers dialogs
+    // that end without one.
     if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
         showLocationPermissionRationaleAlert(request, onCancel, onAskPermission)
         return false
